The plugin tests can only check one fixed title and text, "Sale" and "Half off", and they only look at the last message sent to the game. Several behaviours the game depends on go untested. Nothing shows that a second push takes the place of the first while a pending local notification stays as it was. Nothing shows that registration sends the push id only once. Nothing shows how a non-null argument appears in a game message. The helpers should accept any title and text so these cases can be written, and the cases should be added.

Today the test helpers assume a single notification. `handle` starts `UnityIntentService`, runs its `onHandleIntent` directly, and fetches the posted notification by id from the shadow `NotificationManager`. It then asserts the group and asserts that the title is "Sale" and the text is "Half off". `push` always broadcasts a C2DM intent with "fttbar" set to "Sale" and "alert" set to "Half off", so those two strings are fixed for every push test. `game()` returns only the last entry logged under the "Unity" tag. It reports nothing about what came before.

These choices hide three behaviours that matter to the game. First, `push` looks up id 2 every time, so pushes evidently share one notification slot. The local notification test looks up id 1. Because every test posts one kind of notification with the same words, no test shows that a later push really replaces an earlier one. No test shows that it leaves the local one alone either. Second, the registration test checks only the last message. A plugin that sent `DevicePushIdReceived` twice would pass. Third, `helpersForTheGame` documents that a null argument becomes "Menu.Open()". The ordinary case of a real argument is never shown, although the registration message "_NotificationManager.DevicePushIdReceived("+id+")" suggests the argument goes inside the brackets unchanged.

The smallest way to make these cases expressible is to give the helpers an option for the words rather than to write new broadcast and service code inside each test. `handle` gains a five-argument form that takes the expected title and text. The existing three-argument form stays and delegates with "Sale" and "Half off", so `localNotificationIsPostedAsOne` and every push made through `push(String img)` assert exactly what they do now. `push` likewise gains a form taking title, alert and image. It puts them into the "fttbar" and "alert" extras and passes them on to `handle`. The old one-argument `push` delegates with the old strings, so `pushPostsANotificationWithItsStyle` is untouched.

One alternative is to drop the title and text assertions from `handle` and let each test check them itself. That would loosen every existing caller, so I keep the assertions and make them parameterised instead. Another alternative is to make `game()` return a list. That would change what the existing assertions compare against. I leave `game()` as it is and add a second helper, `games()`, that collects every "Unity" message oldest first. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The new test needs to read back a notification that is not the one just handled, so I pull the lookup in `handle` into a small `posted(int id)` helper. `handle` then calls it instead of repeating the `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id)` chain, and the new test can read id 1 after the pushes.

The new notification test first handles a local notification with title "Reminder" and message "Come back". It uses the same "local_notification", "title" and "message" extras as the existing local test, and expects it at id 1 in the "_UNIT5_NOTI_" group. It then sends a push "Sale"/"Half off" with an empty image, and after that a push "Clearance"/"Everything must go", also with an empty image. Each `push` call still asserts that the receiver's wake lock is held before the service runs and released afterwards. It also asserts that the notification at id 2 carries "_UNIT5_PUSH_" and the words of that push.

After both pushes, the test reads id 2 and expects the title "Clearance". It also expects the big text "Everything must go", since the existing style test shows that an empty image leads to a big-text style with the alert as its text. It reads id 1 and expects "Reminder" in the "_UNIT5_NOTI_" group. With the present helpers none of this could be written. Under the new ones it pins down both halves of the behaviour: a later push replaces the earlier one in slot 2, and the local notification in slot 1 survives.

For registration, I keep the existing `assertEquals` on `game()` and add a check that `games()` equals a one-element list holding the same "_NotificationManager.DevicePushIdReceived(...)" string. The earlier part of that test already asserts `game()` is null after the failed Play services check, so no "Unity" message exists before the successful registration. The list should therefore contain exactly the id message. If the plugin ever sends the id twice, or sends something extra alongside it, this check catches it, while the last-message check alone would not.

For the game helpers, I add a call to `UnityUtil.sendMessage("Menu","Open","Shop")` after the null case and expect `game()` to be "Menu.Open(Shop)". The comment above the null case describes only that case and stays true. A short comment says that a real argument goes inside the brackets as given. I deliberately do not compare `games()` to a full list in that test. `showToast` and `isForeground` run first, and I would rather not tie the assertion to whether they log anything under the "Unity" tag.

There are edge cases to keep in mind. `posted` returns whatever the shadow manager holds for the id, which is null if nothing was posted. In that case `handle` fails with an exception on `getGroup()` rather than a clean assertion, exactly as it does today. The pushes in the new test use empty image strings, so no temporary file is created. The executor override in `setUp` keeps the image task synchronous as before.

Take an example. `push("Clearance","Everything must go","")` broadcasts "fttbar"="Clearance" and "alert"="Everything must go". `handle` is then asked for id 2, group "_UNIT5_PUSH_", title "Clearance" and text "Everything must go". Under the present code the only possible call is `push(img)`, which always sends and expects "Sale"/"Half off". The `handle(intent,1,"_UNIT5_NOTI_")` call in `localNotificationIsPostedAsOne` forwards to the new form with "Sale" and "Half off", so its checks are character for character what they were.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,13 +43,34 @@
 		return logs.isEmpty() ? null : logs.get(logs.size()-1).msg;
 	}
 
+	/**
+	 * Every message sent to the game, oldest first.
+	 */
+	private List<String> games() {
+		var messages=new ArrayList<String>();
+		for (var log : ShadowLog.getLogsForTag("Unity"))
+			messages.add(log.msg);
+		return messages;
+	}
+
+	/**
+	 * The notification currently shown under the given id, or null if there is none.
+	 */
+	private Notification posted(int id) {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
 	private Notification handle(Intent intent, int id, String group) {
+		return handle(intent,id,group,"Sale","Half off");
+	}
+
+	private Notification handle(Intent intent, int id, String group, String title, String text) {
 		// Robolectric only records a started service, so its work is run here directly.
 		Robolectric.buildService(UnityIntentService.class,intent).create().get().onHandleIntent(intent);
-		Notification n=shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+		Notification n=posted(id);
 		assertEquals(group,n.getGroup());
-		assertEquals("Sale",n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Half off",n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(title,n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text,n.extras.getString(Notification.EXTRA_TEXT));
 		return n;
 	}
 
@@ -66,15 +89,21 @@
 		shadowOf(app.getPackageManager()).installPackage(gms);
 		String id=new GcmActivity().getRegistrationId();
 		assertEquals("_NotificationManager.DevicePushIdReceived("+id+")",game());
+		// The id reaches the game exactly once.
+		assertEquals(List.of("_NotificationManager.DevicePushIdReceived("+id+")"),games());
 	}
 
 	private Notification push(String img) {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("fttbar","Sale").putExtra("alert","Half off").putExtra("fttimagesrc",img));
+		return push("Sale","Half off",img);
+	}
+
+	private Notification push(String title, String alert, String img) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("fttbar",title).putExtra("alert",alert).putExtra("fttimagesrc",img));
 		// Lets the receiver run; the wake lock it takes must last until the service has handled
 		// the intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		Notification n=handle(shadowOf(app).getNextStartedService(),2,"_UNIT5_PUSH_");
+		Notification n=handle(shadowOf(app).getNextStartedService(),2,"_UNIT5_PUSH_",title,alert);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		return n;
 	}
@@ -103,6 +132,19 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheEarlierOneAndLeavesTheLocalNotification() {
+		handle(new Intent().putExtra("local_notification",true).putExtra("title","Reminder").putExtra("message","Come back"),1,"_UNIT5_NOTI_","Reminder","Come back");
+		push("Sale","Half off","");
+		push("Clearance","Everything must go","");
+		// Every push shares one id, so only the latest is shown; the local notification keeps its
+		// own id and is not touched.
+		assertEquals("Clearance",posted(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Everything must go",posted(2).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Reminder",posted(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("_UNIT5_NOTI_",posted(1).getGroup());
+	}
+
+	@Test
 	public void helpersForTheGame() {
 		UnityUtil.showToast("Saved");
 		assertEquals("Saved",ShadowToast.getTextOfLatestToast());
@@ -113,5 +155,8 @@
 		// "Menu.Open(null)".
 		UnityUtil.sendMessage("Menu","Open",null);
 		assertEquals("Menu.Open()",game());
+		// A real argument goes inside the brackets as it is given.
+		UnityUtil.sendMessage("Menu","Open","Shop");
+		assertEquals("Menu.Open(Shop)",game());
 	}
 }
